The device audit presenter handles its two user-facing requests, loading a message's details and submitting an audit decision, with two near-identical copies of the same callback code. Any fix to progress handling or error reporting has to be made twice and can drift apart.

The third request also has a bug. It never opens a progress dialog, yet its failure path closes one. It runs right after the detail load, so a quick failure can hide the "正在查询" progress while the details are still loading.

Wanted: one shared path for the two progress-driven requests, and a status request that leaves progress alone. Results and messages should stay the same.

Today loadDetailData and auditMsg each build an anonymous JRCallback<ResponseBody> that does the same work in the same order. On success it calls closeProgress, reads response.body().string(), logs it under "jsonStr" and checks ApiManager.isSuccess. If the check fails it passes ApiManager.getMsg(jsonStr) to errorMessage. Any exception becomes a printed stack trace and the message "数据解析失败". On failure both callbacks call closeProgress and then errorMessage(errorMsg). Only the success step differs between the two copies. The detail load turns the "data" field into a DeviceAudit and hands it to getDetails. The audit calls saveFinish("操作成功"). The file's header comment already describes them as one pattern.

setMessageStatus is different on purpose. It shows no progress, drains the body without checking it, and only reports transport failures. Its onFail, however, copies the other two and calls deviceAuditView.closeProgress() before errorMessage. That call has nothing of its own to close. The activity calls loadDetailData(msgId) and then setMessageStatus(msgId) on the same presenter, so when the status request fails, the only progress that can be showing is the "正在查询" one from the detail load. Closing it there removes the indicator while checkMsgDetail is still in flight. When the detail request finishes later, its onSuc calls closeProgress a second time on something already closed.

Take one concrete sequence. loadDetailData(42) shows "正在查询", and setMessageStatus(42) follows immediately. The msgDetail call fails and onFail gets some errorMsg. Today the view closes its progress and shows errorMsg while the details are still loading. The screen looks idle and unfilled until checkMsgDetail returns and getDetails suddenly fills it. With the change, the same failure only shows errorMsg. The progress stays up until the detail callback closes it.

For the duplication, I want one private factory method that returns the JRCallback<ResponseBody> used by progress-driven requests. Each caller passes in only its success step. I am not subclassing JRCallback with a named inner class. The file only ever instantiates it anonymously, so I cannot tell whether it is an interface or an abstract class. Returning an anonymous instance from a helper compiles either way and keeps its use exactly as it is now.

The success step is a small private interface with one method that takes the raw jsonStr and declares throws Exception. That clause matters. Today the DeviceAudit parsing sits inside the try whose catch reports "数据解析失败". If ApiManager.getObject or getDetails throws, the user sees that message. The handler is called inside the shared try, so anything it throws still lands in the same catch, and the user-visible behaviour does not change. Declaring Exception also means I do not need to know whether getObject declares checked exceptions. I use anonymous classes instead of lambdas to match the file's style and to avoid depending on a language level I cannot confirm.

I considered routing setMessageStatus through the same helper with flags for "no progress" and "silent on success". It would look tidier, but it would change behaviour. That request currently never logs, never calls isSuccess, never reports a non-success body and never reports a parse failure. Its own comment says the text is discarded. Sending it through the shared path would suddenly pop errorMessage dialogs for responses the screen ignores today. So setMessageStatus keeps its own callback. It loses only the stray closeProgress, and its javadoc says it does not touch the progress indicator.

Order inside the shared callback matters and must match the old code. closeProgress comes first in onSuc, before the body is read, so a slow or failing parse never leaves the dialog up. In onFail, closeProgress runs before errorMessage. The success branch only runs when isSuccess is true. The non-success branch still passes getMsg(jsonStr), not a fixed string. The log tag and text stay "jsonStr", and the fallback stays "数据解析失败".

auditMsg keeps its signature, its "正在操作" progress text and its call to ApiManager.auditDriverBind(msgId,status,refuse). Its success step becomes a one-line handler calling saveFinish("操作成功"). loadDetailData keeps "正在查询" and ApiManager.checkMsgDetail(msgId), and its handler does the getObject and getDetails pair. The activity's calls, the constructor taking the view, the three public method names and their parameter lists all stay as they are. No request parameters, endpoints or response fields change, so nothing on the server side is affected.

The header comment currently says setMessageStatus shows no progress and tells the view nothing on success. That stays true, but I extend it to say it never closes a progress either. I also note that the shared pattern now lives in one helper that each progress-driven request uses. The setMessageStatus javadoc gets the matching sentence.

An edge case to keep: response.body() can be null on some successful responses. Today that throws inside the try and ends in "数据解析失败" after the progress is closed. The shared callback has the same structure, so that path is unchanged. A success step that throws after partly updating the view also still ends in the parse-failure message, as before.

Tests should use a fake IDeviceAuditView and stubbed calls. For loadDetailData, a success body should give showProgress("正在查询"), closeProgress, then getDetails. A non-success body should give getMsg's text via errorMessage. An unreadable body should give "数据解析失败", and a transport failure should give closeProgress then errorMessage(errorMsg). The same four cases for auditMsg should end in saveFinish("操作成功") on success. The most important case is setMessageStatus failing: the fake view must record errorMessage(errorMsg) and no closeProgress call.

@@ -3,7 +3,9 @@
  * fires ApiManager.msgDetail for a message, and submits a decision given as a status code and
  * refusal text. loadDetailData and auditMsg follow one pattern: show progress, enqueue the
  * request, close progress in either callback, then branch on ApiManager.isSuccess or report a
- * parse failure. setMessageStatus shows no progress and tells the view nothing on success.
+ * parse failure. That pattern lives once in progressCallback; each request supplies only its
+ * success step. setMessageStatus shows no progress, never closes one, and tells the view nothing
+ * on success.
  */
 package com.fenlarix.volvo.client.modules.device.presenter;
 
@@ -22,43 +24,32 @@
     public DeviceAduitPresenter(IDeviceAuditView deviceAuditView) {
         this.deviceAuditView = deviceAuditView;
     }
+
+    /**
+     * 请求成功且isSuccess时执行的步骤, 抛出的异常按"数据解析失败"处理
+     */
+    private interface SuccessHandler {
+        void onSuccess(String jsonStr) throws Exception;
+    }
     /**
      * 获取详情数据
      * @param msgId
      */
     public void loadDetailData(long msgId){
         deviceAuditView.showProgress("正在查询");
-        ApiManager.checkMsgDetail(msgId).enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.checkMsgDetail(msgId).enqueue(progressCallback(new SuccessHandler() {
             @Override
-            public void onSuc(Response<ResponseBody> response) {
-                deviceAuditView.closeProgress();
-                try {
-                    String jsonStr = response.body().string();
-                    JRLogUtils.d("jsonStr", jsonStr);
-                    if (ApiManager.isSuccess(jsonStr)) {
-                        DeviceAudit message = ApiManager.getObject(DeviceAudit.class,"data",jsonStr);
-                        deviceAuditView.getDetails(message);
-                    } else {
-                        deviceAuditView.errorMessage(ApiManager.getMsg(jsonStr));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deviceAuditView.errorMessage("数据解析失败");
-                }
+            public void onSuccess(String jsonStr) throws Exception {
+                DeviceAudit message = ApiManager.getObject(DeviceAudit.class,"data",jsonStr);
+                deviceAuditView.getDetails(message);
             }
-
-            @Override
-            public void onFail(String errorMsg) {
-                deviceAuditView.closeProgress();
-                deviceAuditView.errorMessage(errorMsg);
-            }
-        });
+        }));
     }
 
     /**
      * Sends ApiManager.msgDetail without a progress indicator. On success the view is not called;
-     * a failure is still reported through errorMessage.
+     * a failure is still reported through errorMessage. It never closes the progress indicator,
+     * which may belong to a request still in flight such as loadDetailData.
      */
     public void setMessageStatus(long msgId){
         ApiManager.msgDetail(msgId).enqueue(new JRCallback<ResponseBody>() {
@@ -75,7 +66,6 @@
 
             @Override
             public void onFail(String errorMsg) {
-                deviceAuditView.closeProgress();
                 deviceAuditView.errorMessage(errorMsg);
             }
         });
@@ -86,7 +76,19 @@
      */
     public void auditMsg(long msgId, int status, String refuse){
         deviceAuditView.showProgress("正在操作");
-        ApiManager.auditDriverBind(msgId,status,refuse).enqueue(new JRCallback<ResponseBody>() {
+        ApiManager.auditDriverBind(msgId,status,refuse).enqueue(progressCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(String jsonStr) {
+                deviceAuditView.saveFinish("操作成功");
+            }
+        }));
+    }
+
+    /**
+     * 带进度框请求的统一回调: 关闭进度, 解析jsonStr, 成功时交给handler, 否则提示错误
+     */
+    private JRCallback<ResponseBody> progressCallback(final SuccessHandler handler) {
+        return new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
                 deviceAuditView.closeProgress();
@@ -94,7 +96,7 @@
                     String jsonStr = response.body().string();
                     JRLogUtils.d("jsonStr", jsonStr);
                     if (ApiManager.isSuccess(jsonStr)) {
-                        deviceAuditView.saveFinish("操作成功");
+                        handler.onSuccess(jsonStr);
                     } else {
                         deviceAuditView.errorMessage(ApiManager.getMsg(jsonStr));
                     }
@@ -104,11 +106,12 @@
                     deviceAuditView.errorMessage("数据解析失败");
                 }
             }
+
             @Override
             public void onFail(String errorMsg) {
                 deviceAuditView.closeProgress();
                 deviceAuditView.errorMessage(errorMsg);
             }
-        });
+        };
     }
 }
